The footer-style element keeps its only child, the header-footer properties, in a private field that nothing outside the class can read or change. Code that builds or adjusts page layouts can parse and re-write a footer style, but it cannot see whether a footer has properties, swap them out, or drop them. So a footer style cannot be built or altered in memory. Footer styles need public access to this child, with null keeping its current meaning of "write nothing". An element that is parsed again should also not keep a child from an earlier parse.

The class reads a footer-style element and writes it back. Its state is a single private field, headerFooterProperties. parseContent fills it when it meets a header-footer-properties child. writeContent emits the field under the style prefix when it is not null, and otherwise writes only the start and end of the element. Nothing else touches the field. There is no getter, no setter and no way to clear it. The only way to get a non-null value is to hand the constructor an XmlReader positioned on the element.

As far as I know of the rest of the program, PageLayoutStyle builds its footer style with new FooterStyleElement(xmlReader) and later calls writeContent("style", writer, "footer-style") on it. That covers a straight round trip and nothing more. A caller that wants to know whether the footer has header-footer properties, to replace them with properties it built, or to remove them so the footer is written empty has no entry point. The data sits in memory, fully parsed, and cannot be reached. That is the gap I want to close. It rests on this element's one job, holding the header-footer properties of a footer. It is not a generic utility bolted on.

The surface I want is small and matches the single-field shape of the class. getHeaderFooterProperties returns the current child or null. setHeaderFooterProperties replaces it and accepts null. hasHeaderFooterProperties answers the presence question directly, so callers don't have to compare with null themselves. removeHeaderFooterProperties clears the field and returns what was there, so a caller can move the properties to another footer style in one step. All four work on the existing field. They need nothing from StyleHeaderFooterProperties beyond the type name, which the file already uses.

I keep the meaning of null exactly as the field comment states it today: null means nothing is written for the child. The setter therefore does not reject null. Passing null is the same as removing, and writeContent already handles that case by writing an empty element. I considered throwing on null to force callers through removeHeaderFooterProperties. That would make set and remove disagree about a state that the parser itself produces whenever the child is missing, and I see no gain in that.

I also thought about a convenience constructor that takes the properties directly. It would sit beside the existing constructor that takes an XmlReader. Both parameter types are reference types, so a call with a bare null literal would stop compiling as ambiguous. No real caller should pass a null reader. Still, that is a source-level break I would rather not introduce for a shortcut that the no-argument constructor plus setHeaderFooterProperties already covers. So I leave the constructors alone.

The second part concerns resetFields, which is empty today. The name and its override point strongly suggest that the base class calls it before parsing, probably from parseElement, to return the element to a clean state. With an empty body, an instance that is parsed a second time keeps the child from the first parse whenever the second document lacks one. Today that barely matters, because nobody can reach the field except writeContent. Once the field is public through the accessors, a stale child becomes visible and wrong. So resetFields should set headerFooterProperties to null. If the base class does call it before parseContent, as I expect, the reparse then reflects only the new input. If it does not, the change costs nothing. Whether resetFields also runs from init() in the no-argument constructor still has to be checked. Either way the field starts at null there, so the result is the same.

parseContent itself does not change. A repeated header-footer-properties child still replaces the earlier one. Other children are still skipped with their subtrees. The loop still ends at the first end tag carrying the element's own local name. writeContent keeps its logic and its output. Only its comment needs to say that the element is written empty when the child was never read, was set to null, or was removed. That way the comment stays true once the field can change after parsing.

The comments around the class need mending so they stay accurate. The file header currently describes only parsing and writing, so it should mention that the child can be read, replaced or removed in code. The class javadoc should explain the accessors and the null convention. The field comment says the field is "Null until a header-footer-properties child is read". That becomes false once a setter exists, so it should name both ways the field gets a value and the way it is cleared.

Take the input style:footer-style containing one style:header-footer-properties element with some attributes. Today parsing sets the private field, getHeaderFooterProperties does not exist, and the only observable effect is that writeContent writes the properties back. After the change, the same parse makes hasHeaderFooterProperties return true and getHeaderFooterProperties return the very object built from the reader. If the caller then calls removeHeaderFooterProperties, it gets that object back, hasHeaderFooterProperties returns false, and writeContent("style", writer, "footer-style") writes a footer-style element with no children.

A second example covers the reset. An element first parsed from a footer-style with properties, then parsed again from an empty footer-style element, today still holds the first properties object and would write it out. With resetFields clearing the field, the second parse leaves it at null, probably because the base class calls resetFields before parseContent. The output is then an empty footer-style element, which matches the input.

The delegate fields and the SetDelegate and AddDelegate types stay as they are. PageLayoutStyle creates anonymous subclasses of the nested delegate types, so their names and shapes must not move. The initDelegates comment, that both delegate fields only report identifier strings, remains true, because the new accessors do not go through those delegates. Nothing that callers use today changes signature or behaviour. The reader constructor, writeContent and the nested classes are untouched.

A test should pin down several things. First, after parsing a footer-style with a header-footer-properties child, the getter returns a non-null object and has returns true. Second, after parsing an empty footer-style, both report absence. Third, remove returns the previous object and leaves the element writing no child. Fourth, setting null behaves exactly like remove. Fifth, a setter value is written under the style prefix as header-footer-properties. Finally, a test should parse twice into one instance, first with a child and then without, and check that the child does not survive.

@@ -2,7 +2,8 @@
  * Reads and writes a footer-style element whose only recognized child is header-footer-properties,
  * kept in a single field. parseContent walks the children, builds that child from the reader and
  * skips any other element together with its subtree. writeContent emits the child under the style
- * namespace when it is present.
+ * namespace when it is present. The child can also be read, replaced or removed in code through
+ * public accessors, so a footer style can be built or altered without going through a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,12 @@
 
 /**
  * The <code>footer-style</code> element holds the header-footer properties of a footer.
+ * <p>
+ * The properties are available through {@link #getHeaderFooterProperties()}, can be replaced
+ * with {@link #setHeaderFooterProperties(StyleHeaderFooterProperties)} and dropped with
+ * {@link #removeHeaderFooterProperties()}. When no properties are present the element is
+ * written without children.
+ * </p>
  */
 public class FooterStyleElement extends ElementBase
 {
@@ -23,8 +30,9 @@
 				"header-footer-properties"
 			);
 	/**
-	 * Null until a header-footer-properties child is read. A repeated child replaces the earlier
-	 * one, and null means nothing is written for it.
+	 * Null until a header-footer-properties child is read or assigned through
+	 * setHeaderFooterProperties. A repeated child replaces the earlier one, a new parse or
+	 * removeHeaderFooterProperties clears it again, and null means nothing is written for it.
 	 */
 	private StyleHeaderFooterProperties headerFooterProperties;
 	private StyleHeaderFooterProperties.ElementDelegate headerFooterPropertiesSetter;
@@ -50,6 +58,8 @@
 	@Override
 	protected void resetFields()
 	{
+		// a reused element must not keep the child of an earlier parse
+		headerFooterProperties = null;
 	}
 
 	@Override
@@ -97,13 +107,55 @@
 	public void writeContent(final String rootNs, final OoxmlRelationshipWriter xmlWriter, final String rootName)
 	{
 		// Writes rootName in rootNs, so the caller chooses the element name; without a properties
-		// child the element is written empty.
+		// child (never read, set to null or removed) the element is written empty.
 		xmlWriter.writeStartElement(rootNs, rootName, null);
 		if (headerFooterProperties != null)
 		{
 			headerFooterProperties.writeContent("style", xmlWriter, "header-footer-properties");
 		}
 		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * Returns the header-footer properties of this footer style.
+	 *
+	 * @return the properties read from the document or assigned in code, or null when there are none
+	 */
+	public StyleHeaderFooterProperties getHeaderFooterProperties()
+	{
+		return headerFooterProperties;
+	}
+
+	/**
+	 * Replaces the header-footer properties of this footer style.
+	 *
+	 * @param value the new properties; null drops the child so that the element is written empty
+	 */
+	public void setHeaderFooterProperties(final StyleHeaderFooterProperties value)
+	{
+		headerFooterProperties = value;
+	}
+
+	/**
+	 * Tells whether this footer style has header-footer properties to write.
+	 *
+	 * @return true when a header-footer-properties child is present
+	 */
+	public boolean hasHeaderFooterProperties()
+	{
+		return headerFooterProperties != null;
+	}
+
+	/**
+	 * Removes the header-footer properties of this footer style.
+	 *
+	 * @return the properties that were removed, or null when there were none
+	 */
+	public StyleHeaderFooterProperties removeHeaderFooterProperties()
+	{
+		StyleHeaderFooterProperties removed = headerFooterProperties;
+		headerFooterProperties = null;
+		return removed;
 	}
 
 	@Override
